Let the local search screen find out which search text led the user to open a result. Today a tap on a result starts the next screen and tells nobody else, so the words that actually worked cannot be kept, for example as recent searches. Whoever sets up the click handling should be able to ask for that text, trimmed, once the next screen has been requested. An empty search should not be reported. Existing setups must behave exactly as before.

SearchItemClickListener takes only the activity, and onItemClick ends as soon as one of the two branches has called activity.startActivity(intent). The query goes into the intent, as "search_msg_string" for the chat and as SearchActivity.extraSearchTxt for the search screen, and it goes nowhere else. Code that wants to remember a useful query therefore has no point to hook into. The next screens do receive the text, but they are a poor place to record it, because each of them would need the same handling.

The listener is the one place where both routes meet, so I add an optional constructor parameter, onResultOpened, a function that takes the query as a String and defaults to null. The alternative is to have the activity wrap this listener in its own OnItemClickListener and read et_search itself. That would repeat the lookup and the trimming, and the recorded text could drift from the text the next screen gets. With the parameter, the recorded text and the forwarded text are the same value.

To guarantee that, I read the field once, before the when, into a local named query. At present each branch does its own findViewById and trim, with a cast in one and a type argument in the other, but the resulting string is the same. The comment about trimming moves to the new local, since the trimming no longer happens beside the SearchActivity extra. The extras keep their keys and their values.

The call comes after the when, so it runs for both branches and only once startActivity has returned. If startActivity throws, the query is not reported, which suits a callback that says a result was opened. I also skip an empty query. The field can probably be cleared while old results are still on screen, and an empty string is of no use as a recent search. The next screen still receives the empty string in that case, as it does now; only the callback is held back.

Take a field that contains "  hi " and a result whose unreadMsg is 1. Under the present lines the chat intent carries "hi" and nothing else happens. Under the new lines the intent still carries "hi", and then onResultOpened, if one was given, receives "hi". With a field of three spaces, the trimmed text is "" both before and after, the intent carries "", and the callback stays silent. If unreadMsg is 0, the search screen opens with the same text as today, and the callback follows the same rule.

LocalSearchActivity builds the listener with itself as the only argument, and that call still compiles and gets null for the callback, so its behaviour does not change. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too. A test should tap one result of each kind with a padded query, and check that the extra and the reported text are equal and that the callback fires once. It should also check that a blank field reports nothing while the screen still opens, and that the listener works without a callback.

@@ -16,8 +16,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class SearchItemClickListener(
-    private val activity: LocalSearchActivity
+/**
+ * @param activity the search screen that holds the results and the search field
+ * @param onResultOpened called with the trimmed query after a tapped result has started its next
+ * screen, whichever of the two it is. It is not called when the query is empty. Leave it out if
+ * nobody needs to know which searches led to a result.
+ */
+class SearchItemClickListener @JvmOverloads constructor(
+    private val activity: LocalSearchActivity,
+    private val onResultOpened: ((query: String) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
@@ -25,6 +32,9 @@
         // argument, so both must hold the same list in the same order.
         val item = activity.searchAdapter?.getItem(position)
         val intent = Intent()
+        // The query is trimmed here, so a search of "  hi " reaches the next screen and
+        // onResultOpened alike as "hi".
+        val query = activity.findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
         when (item!!.unreadMsg) {
             1 -> {
                 // open the chat positioned at the matched message
@@ -35,7 +45,7 @@
                 // The matched message's client id and the query text go along with the chat
                 // extras, so the opened chat receives both the exact hit and the words searched.
                 intent.putExtra("search_msg_id", item.clientMsgId)
-                intent.putExtra("search_msg_string", (activity.findViewById(R.id.et_search) as ClearEditText).text.toString().trim())
+                intent.putExtra("search_msg_string", query)
                 activity.startActivity(intent)
             }
             else -> {
@@ -44,11 +54,13 @@
                 intent.putExtra(SearchActivity.extraTargetId, item.targetId)
                 intent.putExtra(SearchActivity.extraHeadNickName, item.name)
                 intent.putExtra(SearchActivity.extraType, item.chatType)
-                // The query is trimmed here, so a search of "  hi " reaches the next screen as
-                // "hi".
-                intent.putExtra(SearchActivity.extraSearchTxt, activity.findViewById<ClearEditText>(R.id.et_search).text.toString().trim())
+                intent.putExtra(SearchActivity.extraSearchTxt, query)
                 activity.startActivity(intent)
             }
         }
+        // Reported last, so a screen that fails to start does not count as an opened result.
+        if (query.isNotEmpty()) {
+            onResultOpened?.invoke(query)
+        }
     }
 }
